The project list adapter barely ever reuses a row. A recycled view is kept only when it was last bound to the very position being asked for. Every other scroll step inflates and looks up a whole new row, which makes scrolling slow on long lists. When the data behind a position changes and the list is refreshed, the kept row is returned as it was, so it can show stale names, dates or counts. Rows should be recycled freely and always show the current data for their position, including tags that an earlier item had hidden.

Today getView keeps a passed-in view only when it is not null and the flag in its ViewHolder equals the requested position. In every other case it inflates R.layout.project_list_item and calls findViewById ten times. All of the binding happens inside that inflate branch, from the project name down to the three counters, and the branch ends by storing the position in holder.flag and setting the tag. The reuse branch does no binding at all; it just returns the view.

A ListView hands getView whatever view its recycler holds, and that view almost always came from a different position. Take a list of twenty projects scrolled from the top. The row that showed position 0 comes back as convertView for, say, position 7. Its flag is 0, not 7, so the adapter drops it and inflates a fresh row. The condition holds only when the same row is laid out again for the same position. In practice nearly every visible row on every scroll step costs a full inflation plus the lookups. The ViewHolder is built but never does the job it exists for.

The reuse branch also has a correctness problem. Suppose the map at position 2 has hits "120", and the caller then replaces its data so that position 2 holds a map with hits "150" and calls notifyDataSetChanged. The ListView offers the row that already shows position 2 back for position 2. Its flag matches, and the adapter returns it untouched, so the screen keeps "120" and the old name, dates and tags. The header comment even promises that a row is reused only for "the very item it already shows", but the flag stores a position, not an item. Once the list behind the adapter changes, that promise no longer holds. This adapter is built by three screens, one activity and two fragments, and they probably refresh their data after loading more projects. That makes this a realistic path.

What I want is the ordinary holder pattern. Any passed-in view that carries this adapter's ViewHolder is recycled, and a new row is inflated only when there is nothing usable. Both paths then run the same binding, which writes every field from listmap.get(position). This removes the stale-row problem, because nothing is ever returned without binding, and it removes the needless inflation.

I could keep the flag test and simply rebind in the reuse branch as well. That fixes the stale data but leaves the recycling as rare as it is now, because the test still throws away almost every offered row. The flag as a reuse key is the root of both problems, so it stops deciding anything. I keep the field itself, since ViewHolder is package-visible. bindRow still records the last bound position in it, which is harmless and could help when debugging. Its doc comment has to change, because it currently says getView compares it to decide reuse.

The current cast, ((ViewHolder)arg1.getTag()).flag, also throws if a view without this adapter's tag is ever passed in. A NullPointerException comes from a missing tag and a ClassCastException from a foreign one. With the new test, arg1.getTag() instanceof ViewHolder, such a view is simply not recycled, and a fresh row is inflated instead. The ListView only hands back views this adapter produced, so this is a small guard that comes with the rewrite rather than a goal of its own. I leave the (LinearLayout) cast on the reused view as it is, because the layout's root is probably a LinearLayout and the cast already holds today.

Once binding moves out of the inflate branch, it has to write every view it touches unconditionally. The present code only ever binds freshly inflated rows and relies on that. The tag logic calls setVisibility(View.GONE) when time_theme, project_type or category is "0", and otherwise only sets the text. On a recycled row that would leave a tag hidden forever. Suppose position 0 has time_theme "0", so tv_projectpoint1 goes GONE. Its row is later recycled for a project whose time_theme is "现代". Without an explicit setVisibility(View.VISIBLE), the new project's tag never appears. So the tag handling goes into a small bindTag helper that hides the view for "0" and otherwise makes it visible and sets the text. On a freshly inflated row this matches today's result, assuming the layout declares the three tags visible, which is probably the case since the code only ever hides them. Calling it three times with the same key-to-view mapping removes three copies of the same if/else. It keeps the (String) cast, so a non-String value still fails the way it does now, and a missing key still ends in setText(null) as before.

The rest of the binding already writes every field on every pass. The name and start date are always set. The info line covers all four director/producer combinations, including the final else that clears it to "". The image loader is called with thumb_img each time, and the three counters are always set. I keep the info-line conditions exactly as they are, comparing against "" with equals. The three counter conversions become one toCount helper that still does Double.valueOf(value.toString()) followed by an int cast. "150" and "150.0" both give 150, 12.9 gives 12, a non-numeric string still throws NumberFormatException, and a missing key still throws NullPointerException. I keep the order of work as well: hits is parsed before the image load, then resumes, then role_num. So a bad hits value fails before the image request just as now.

Image loading on a recycled ImageView is a new situation for this adapter. Until now every ImageView was fresh. ImageLoaderUtil.loadprojectimg probably wraps a loader that cancels or replaces the pending request for the same ImageView. Loaders of that kind are built for list recycling, but that still has to be checked. If it does not, a slow earlier request could land on a row that has moved on, and that would need handling in the utility, not here.

The structure I settle on is this. getView picks or inflates the row, builds the holder only on inflation, sets the tag there, and then calls bindRow(holder, listmap.get(position), position) on both paths. bindRow, bindTag and toCount sit just before getView. The ten findViewById lines stay exactly where they are, inside the inflate branch, because that is still the only time they are needed. getCount, getItem, getItemId, the constructor and the unused JSON array are outside this task and stay as they are.

For callers nothing changes in the API. The constructor signature is the same, so ProjectOfMyActivity still passes null for the string list together with its map list, and the two fragments construct the adapter the same way. The texts shown for any given map are identical to today's. The visible differences are that scrolling reuses rows and that a refreshed list actually shows the refreshed values at positions that stayed on screen.

Some comments have to be mended because they become false. The file header says getView binds only on inflation and reuses a row only for the same position. The long comment above the reuse test says the code never needs to restore hidden views. The ViewHolder flag comment says the flag decides reuse. The comment on holder.flag about returning the view as it is becomes false as well, and it moves with the binding code.

A test should bind a map with time_theme "0" into a row and then pass that row back as convertView for a map with time_theme "现代". It should assert that the same view instance comes back and that tv_projectpoint1 is visible with that text. A second case should replace the map behind position 2 and request position 2 again with its own row. The counter must then read the new value, "150" instead of "120". A third case should pass a view with no tag and check that a new row is inflated rather than an exception thrown. Finally, the counter conversion should still turn "12.9" into "12" and fail on "abc".

@@ -1,10 +1,10 @@
 /*
  * Shows project rows from a list of maps, each map holding one project's raw fields under keys
- * such as project_name, start_date, director, producer, hits, resumes and role_num. getView binds
- * data only when it inflates a new row. A passed-in row is returned untouched only if the position
- * saved in its ViewHolder flag equals the requested position, so a row is reused only for the very
- * item it already shows. The JSON string is parsed once in the constructor; a parse failure is
- * printed and leaves actorinfos null.
+ * such as project_name, start_date, director, producer, hits, resumes and role_num. getView
+ * recycles any passed-in row that carries this adapter's ViewHolder and inflates a new row only
+ * otherwise. Either way every field is bound again from the map at the requested position, so a
+ * row always shows the current data for that position, also after notifyDataSetChanged. The JSON
+ * string is parsed once in the constructor; a parse failure is printed and leaves actorinfos null.
  */
 package com.zenvitia.taactor.adapter;
 
@@ -67,16 +67,70 @@
 		return arg0;
 	}
 
+	/**
+	 * Fills a row, new or recycled, from one project's map. Every view the row shows is written
+	 * here and tags hidden for an earlier item are made visible again, so nothing from a previous
+	 * binding survives.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, Object> obj, int position) {
+		holder.tv_projectname.setText("【"+obj.get("project_name")+"】");
+		holder.tv_starttime.setText("开机时间："+obj.get("start_date"));
+		// Only an exact empty string counts as absent. For example, director "X" with producer
+		// "" shows only the director label, and when both are empty the line is blank.
+		if(!"".equals(obj.get("director"))&&!"".equals(obj.get("producer")))
+			holder.tv_projectinfo.setText("导演："+obj.get("director")+" 制片人："+obj.get("producer"));
+		else if (!"".equals(obj.get("director"))&&"".equals(obj.get("producer")))
+			holder.tv_projectinfo.setText("导演："+obj.get("director"));
+		else if("".equals(obj.get("director"))&&!"".equals(obj.get("producer")))
+			holder.tv_projectinfo.setText("制片人："+obj.get("producer"));
+		else holder.tv_projectinfo.setText("");
+		// The mapping is time_theme to point1, project_type to point2 and category to point3.
+		bindTag(holder.tv_projectpoint1, obj.get("time_theme"));
+		bindTag(holder.tv_projectpoint2, obj.get("project_type"));
+		bindTag(holder.tv_projectpoint3, obj.get("category"));
+		int hits=toCount(obj.get("hits"));
+		ImageLoaderUtil.loadprojectimg((String) obj.get("thumb_img"),holder.img_project);
+		holder.tv_renqi.setText(String.valueOf(hits) + "");
+		holder.tv_yaoqing.setText(String.valueOf(toCount(obj.get("resumes"))) + "");
+		holder.tv_shijing.setText(String.valueOf(toCount(obj.get("role_num"))) + "");
+		holder.flag = position;
+	}
+
+	/**
+	 * "0" means no value and hides the tag; any other value shows it again with that text, which
+	 * a recycled row needs when an earlier item had hidden it.
+	 */
+	private void bindTag(TextView tag, Object value) {
+		String text = (String) value;
+		if("0".equals(text))
+			tag.setVisibility(View.GONE);
+		else {
+			tag.setVisibility(View.VISIBLE);
+			tag.setText(text);
+		}
+	}
+
+	/**
+	 * Going through toString and Double.valueOf accepts "150", "150.0" or a numeric object alike.
+	 * The int cast truncates, so 150.0 gives 150 and 12.9 gives 12. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int toCount(Object value) {
+		double d=Double.valueOf(value.toString());
+		return (int) d;
+	}
+
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		View view = null;
 		ViewHolder holder;
-		// A passed-in view is kept only when its holder's flag matches this position; any other
-		// view is dropped and a fresh row is inflated. Because every bind starts from a newly
-		// inflated row, the code below never needs to restore hidden views. The cast expects every
-		// passed-in view to carry this adapter's ViewHolder tag.
-		if (arg1!=null&&((ViewHolder)arg1.getTag()).flag==position) {
+		// Any passed-in view that carries this adapter's ViewHolder is recycled, whatever position
+		// it showed before; a view without one is dropped and a fresh row is inflated. Either way
+		// bindRow writes every field again and restores tags an earlier item had hidden, so a
+		// recycled row never shows another item or an outdated copy of this one.
+		if (arg1!=null&&arg1.getTag() instanceof ViewHolder) {
 			view = (LinearLayout) arg1;
+			holder = (ViewHolder) arg1.getTag();
 		} else {
 			holder = new ViewHolder();
 			view = View.inflate(context, R.layout.project_list_item, null);
@@ -91,55 +145,18 @@
 			holder.tv_renqi = (TextView) view.findViewById(R.id.tv_renqi);
 			holder.tv_shijing = (TextView) view.findViewById(R.id.tv_shijing);
 			holder.tv_yaoqing = (TextView) view.findViewById(R.id.tv_yaoqing);
-			// Looks up the map for this position once and reuses it for all fields of the row.
-			Map<String,Object> obj = listmap.get(position);	
-			holder.tv_projectname.setText("【"+obj.get("project_name")+"】");
-			holder.tv_starttime.setText("开机时间："+obj.get("start_date"));
-			// Only an exact empty string counts as absent. For example, director "X" with producer
-			// "" shows only the director label, and when both are empty the line is blank.
-			if(!"".equals(obj.get("director"))&&!"".equals(obj.get("producer")))
-				holder.tv_projectinfo.setText("导演："+obj.get("director")+" 制片人："+obj.get("producer"));
-			else if (!"".equals(obj.get("director"))&&"".equals(obj.get("producer")))
-				holder.tv_projectinfo.setText("导演："+obj.get("director"));
-			else if("".equals(obj.get("director"))&&!"".equals(obj.get("producer")))
-				holder.tv_projectinfo.setText("制片人："+obj.get("producer"));
-			else holder.tv_projectinfo.setText("");
-			// "0" means no value and hides the tag. The mapping is time_theme to point1,
-			// project_type to point2 and category to point3.
-			if("0".equals((String) obj.get("time_theme")))
-				holder.tv_projectpoint1.setVisibility(View.GONE);
-			else holder.tv_projectpoint1.setText((String) obj.get("time_theme"));
-			if("0".equals((String) obj.get("project_type")))
-				holder.tv_projectpoint2.setVisibility(View.GONE);
-			else holder.tv_projectpoint2.setText((String) obj.get("project_type"));
-			if("0".equals((String) obj.get("category")))
-				holder.tv_projectpoint3.setVisibility(View.GONE);
-			else holder.tv_projectpoint3.setText((String) obj.get("category"));
-			// Going through toString and Double.valueOf accepts "150", "150.0" or a numeric object
-			// alike. The int cast truncates, so 150.0 shows "150" and 12.9 shows "12". A
-			// non-numeric value throws NumberFormatException.
-			double hits_d=Double.valueOf(obj.get("hits").toString());
-			 ImageLoaderUtil.loadprojectimg((String) obj.get("thumb_img"),holder.img_project);
-			int hits=(int) hits_d;
-			holder.tv_renqi.setText(String.valueOf(hits) + "");
-			double resumes_d=Double.valueOf(obj.get("resumes").toString());
-			int resumes=(int) resumes_d;
-			holder.tv_yaoqing.setText(String.valueOf(resumes) + "");
-			double ro_d=Double.valueOf(obj.get("role_num").toString());
-			int ro=(int) ro_d;
-			holder.tv_shijing.setText(String.valueOf(ro) + "");
-			// Saving the position lets a later call for the same position return this view as it
-			// is.
-			holder.flag = position;
 			view.setTag(holder);
 		}
+		// New and recycled rows alike are bound from the current map for this position.
+		bindRow(holder, listmap.get(position), position);
 
 		
 		return view;
 	}
 	class ViewHolder {
 		/**
-		 * The position this row was bound to, compared in getView to decide reuse.
+		 * The position this row was last bound to. getView no longer compares it; any recycled
+		 * row is bound again in full.
 		 */
 		int flag;
 		ImageView img_project;
